Saved answers are not shown the same way in every question type. Checkbox questions, with or without a comment field, show what was saved whether or not the form is completed. A free-text question shows its saved text only on a completed form, so an open form with a saved answer comes up with just the hint, as if nothing had been written. A completed one whose saved list is empty fails outright.

Free-text questions should show saved text on open forms too, keep the hint there, and stay blank when nothing is saved. Checkbox rows must look as they do today.

The free-text branch decides what to show from the completed flag alone. When completed is true it reads the question's result and puts the comment text of the first response into the field. When it is false it sets the first option's text as the hint and never looks at the result. So an open form with saved text ends up with a field that looks untouched.

The two checkbox branches do not make that distinction. They walk the responses held by their helper, compare each idOption with the option's id, and check the box on a match, with no test of the completed flag around it. The class comment also says, without qualification, that saved answers are restored onto the fresh views. The text branch is the one that departs from that promise.

Take a text question whose first option reads "Your comment" and whose result holds one response with the comment text "Late delivery". With completed true the present lines set the text to "Late delivery". With completed false they only set the hint "Your comment" and the field stays empty. Under the new lines both cases set "Late delivery", and the open one also has the hint, which matters again once the user clears the field.

This matters more because the views are built anew on each bind. Any text an open row should show has to be put there by this method, since the freshly inflated field starts without it. If CommentTextWatcher writes typed text back into the question, which is probably its purpose but still has to be checked, then a row that is scrolled away and bound again benefits from the same fix.

There is a second fault in the same place. The completed path guards against a null result but then calls get(0) without asking whether the list holds anything, so an empty list throws IndexOutOfBoundsException during the bind. Today that is confined to completed forms. If I simply ran the same code for open forms I would spread it to the state where an empty list is more plausible, for instance after an answer has been cleared. An empty list therefore has to mean the same as no list: nothing saved, blank field.

The smallest repair would be to copy the reading code into the else branch. I don't like that, because the root of the inconsistency is that each type spells out its own idea of restoring. The checkbox loop and the checkbox-with-comment loop already hold the same matching rule twice, in two shapes: one skips non-matches with continue, the other wraps the match in an if. I would rather give the class one place that answers which saved response belongs to an option, and one that answers what text is saved for a free-text question, and let the branches deal only with views.

The matching helper needs care over duplicates. The present comment loop does not stop at the first match. If option 7 has two responses with comments "a" and "b", it sets "a" and then "b", and the field ends on "b". A helper that returned the first match would quietly show "a" instead. So findSavedResponse keeps going and returns the last match, which leaves the visible result as it is. For the plain checkbox the choice is irrelevant, since any match checks the box.

The null rules carry over as well. A response whose idOption is null never matches, and a null responses collection yields no match. For option id 7 with responses whose ids are null and 7, the present checkbox loop skips the first and checks the box on the second. The new helper passes over the first, returns the second, and the box is checked. With only the null id it returns null and the box is left alone.

In the comment branch the work done on a match stays the same: check the box, enable the comment field, set the box background from the same colour resource, and set the comment text or null when there is no comment. It happens once per option instead of once per matching response, and the end state is equal because every step but the text is the same each time. Both listeners are still attached after this block, so the restore notifies neither of them.

That block also holds a local called compatInstance that is assigned Unit.INSTANCE and never read. Since I am rewriting the block anyway I see no reason to carry it over, and its import goes with it, because nothing else in the class refers to Unit.

In the text branch I keep the hint conditional on the form being open. A completed form has no hint today and there is no reason to invite input on it. The saved text is set unconditionally after that. When nothing is saved the fallback is the same empty literal the completed path already uses, so an open form without an answer still shows just its hint. The hint line still needs at least one option, as it does now, and I leave that requirement alone.

The order against the watcher matters. The text watcher is added after the text is set, so showing a saved answer does not count as typing. That already holds for completed forms and now covers open ones. It also means the watcher's helper does not hear about the restored text. It is built from the same question, so it can probably reach the result itself, but I want to confirm that an open form submitted without touching the field still sends the saved answer.

Nothing changes for the code that creates the adapter. FormPageAdapter passes the page's questions, the completed flag and the two colours, and the constructor keeps that shape. The class comment gains a few words saying that open and completed forms are treated alike, because that is now a rule of the class and not an accident of each branch.

Tests should pin the text question first: open with a saved comment shows both text and hint, open with a null or an empty result shows a blank field and the hint, completed with an empty result binds without throwing, and completed with a saved comment shows it with no hint. For the checkbox types I want a null id that matches nothing, a matching id that checks its box, and two responses for one option where the later comment wins. A matching response without a comment should check the box and leave its field enabled and empty.

@@ -4,8 +4,8 @@
  * comment field, or a single text field. Each type builds a per-question helper from the question,
  * the holder's completed flag and its colors, and the listeners on the new views receive that
  * helper and the context. Saved answers from the question's result are restored onto the fresh
- * views. A row whose inflated layout lacks a required child throws NullPointerException naming the
- * missing resource.
+ * views, in open and completed forms alike. A row whose inflated layout lacks a required child
+ * throws NullPointerException naming the missing resource.
  */
 package app.questionnaire.ui;
 
@@ -52,7 +52,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewbinding.ViewBindings;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormQuestionAdapter extends RecyclerView.Adapter {
@@ -181,20 +180,10 @@
                 FrameLayout frameLayout = (FrameLayout) view;
                 checkBox.setText(((FormMapper.FormOptions) formQuestion.getOptions().get(i5)).getText());
                 checkBox.setButtonTintList(ColorStateList.valueOf(questionOptionState.position));
-                // An option is checked when any saved response has a non-null idOption equal to
-                // the option's id. For example, option id 7 with responses whose ids are null and
-                // 7 ends up checked, while a null id never matches.
-                Iterable iterable = questionOptionState.responses;
-                if (iterable != null) {
-                    for (Object obj : iterable) {
-                        FormMapper.FormResponse response = (FormMapper.FormResponse) obj;
-                        Integer idOption = response.getIdOption();
-                        int idOption2 = ((FormMapper.FormOptions) formQuestion.getOptions().get(i5)).getIdOption();
-                        if (idOption == null || idOption.intValue() != idOption2) {
-                            continue;
-                        }
-                        checkBox.setChecked(true);
-                    }
+                // An option is checked when any saved response belongs to it.
+                FormMapper.FormOptions option = (FormMapper.FormOptions) formQuestion.getOptions().get(i5);
+                if (findSavedResponse(questionOptionState.responses, option) != null) {
+                    checkBox.setChecked(true);
                 }
                 // The listener is attached after the restore, so checking saved answers above does
                 // not fire OptionCheckListener.
@@ -244,27 +233,18 @@
                             MultiLayoutBinding fragment2 = new MultiLayoutBinding((LinearLayout) view2, checkBox2, commentInput, inputLayout, 10);
                             checkBox2.setText(formOptions.getText());
                             checkBox2.setButtonTintList(ColorStateList.valueOf(checkboxAnswerCollector.position));
-                            Iterable iterable2 = checkboxAnswerCollector.responses;
-                            if (iterable2 != null) {
-                                for (Object obj2 : iterable2) {
-                                    FormMapper.FormResponse response2 = (FormMapper.FormResponse) obj2;
-                                    Integer idOption3 = response2.getIdOption();
-                                    int idOption4 = formOptions.getIdOption();
-                                    // A match checks the box, enables the comment field, sets its
-                                    // box background from a color resource, and shows the saved
-                                    // comment text, or clears the text when the response has no
-                                    // comment.
-                                    if (idOption3 != null && idOption3.intValue() == idOption4) {
-                                        checkBox2.setChecked(true);
-                                        commentInput.setEnabled(true);
-                                        TextInputLayout boxLayout = (TextInputLayout) fragment2.inputLayout;
-                                        Context rootContext = fragment2.getLinearRoot().getContext();
-                                        Object compatInstance = Unit.INSTANCE;
-                                        boxLayout.setBoxBackgroundColor(ContextCompat.getColor(rootContext, 2131100406));
-                                        FormMapper.CommentResponse comment = response2.getComment();
-                                        commentInput.setText(comment != null ? comment.getText() : null);
-                                    }
-                                }
+                            // A saved response checks the box, enables the comment field, sets its
+                            // box background from a color resource, and shows the saved comment
+                            // text, or clears the text when the response has no comment.
+                            FormMapper.FormResponse savedResponse = findSavedResponse(checkboxAnswerCollector.responses, formOptions);
+                            if (savedResponse != null) {
+                                checkBox2.setChecked(true);
+                                commentInput.setEnabled(true);
+                                TextInputLayout boxLayout = (TextInputLayout) fragment2.inputLayout;
+                                Context rootContext = fragment2.getLinearRoot().getContext();
+                                boxLayout.setBoxBackgroundColor(ContextCompat.getColor(rootContext, 2131100406));
+                                FormMapper.CommentResponse comment = savedResponse.getComment();
+                                commentInput.setText(comment != null ? comment.getText() : null);
                             }
                             // Both listeners are added after the restore, so restoring checks and
                             // text triggers neither of them. OptionCheckListener2 also receives
@@ -308,28 +288,14 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             FrameLayout frameLayout2 = (FrameLayout) view3;
-            // A completed form shows the saved text with no hint; an open form shows the first
-            // option's text as a hint with no saved text.
-            if (completed) {
-                CharSequence charSequence;
-                ArrayList<FormMapper.FormResponse> result4 = formQuestion.getResult();
-                if (result4 != null) {
-                    // Only the first response is read. A null result, a null comment or a null
-                    // text each show an empty string. When the result list is present it must be
-                    // non-empty, since get(0) on an empty list throws.
-                    FormMapper.CommentResponse comment2 = result4.get(0).getComment();
-                    charSequence = comment2 != null ? comment2.getText() : null;
-                    if (charSequence == null) {
-                        charSequence = "";
-                    }
-                } else {
-                    charSequence = "";
-                }
-                textInputEditText.setText(charSequence);
-            } else {
-                // Requires at least one option, whose text serves as the hint.
+            // Only an open form invites input with a hint. This requires at least one option,
+            // whose text serves as the hint.
+            if (!completed) {
                 textInputEditText.setHint(((FormMapper.FormOptions) formQuestion.getOptions().get(0)).getText());
             }
+            // The saved text is shown in both states; on an open form the hint stays visible
+            // while there is none.
+            textInputEditText.setText(savedAnswerText(formQuestion.getResult()));
             // The watcher is added after setText, so showing the saved text does not notify it.
             textInputEditText.addTextChangedListener(new CommentTextWatcher(context, questionConfig, textInputEditText));
             linearLayout6.addView(frameLayout2);
@@ -354,4 +320,35 @@
         // onBindViewHolder reads.
         return new FormQuestionViewHolder(textFieldRowBindingInflateWithRecycler, this.isCompleted, this.activeColor, this.inactiveColor);
     }
+
+    /**
+     * Returns the saved response whose idOption equals the option's id, or null when there is
+     * none. A null idOption never matches, and the last of several matches wins.
+     */
+    private static FormMapper.FormResponse findSavedResponse(Iterable<?> responses, FormMapper.FormOptions option) {
+        FormMapper.FormResponse match = null;
+        if (responses != null) {
+            for (Object obj : responses) {
+                FormMapper.FormResponse response = (FormMapper.FormResponse) obj;
+                Integer idOption = response.getIdOption();
+                if (idOption != null && idOption.intValue() == option.getIdOption()) {
+                    match = response;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the text saved for a free-text question, read from the first response only. A
+     * missing or empty list, a null comment and a null text all count as nothing saved.
+     */
+    private static CharSequence savedAnswerText(ArrayList<FormMapper.FormResponse> responses) {
+        CharSequence text = null;
+        if (responses != null && !responses.isEmpty()) {
+            FormMapper.CommentResponse comment = responses.get(0).getComment();
+            text = comment != null ? comment.getText() : null;
+        }
+        return text != null ? text : "";
+    }
 }
